The three query methods that turn rows into channel objects (the full custom list, the lookup by ids and the merged favorites list) each repeat the same column-by-column mapping, and the custom-channel type string is spelled out by hand in four places, one of them inside the favorites SQL. A change to how a row is read, or to that type string, has to be made identically in every copy, and a missed copy would quietly mislabel channels. I want one shared definition of the row mapping and of the custom type, with every query returning the same values as today.

Today queryAll, queryByVideoIds and queryAllFav each loop over a cursor and build a VideoEntity by hand. All three read the same five columns by the same names (videoName, orderNo, videoNo, videoId, videoUrls) and stamp the same localized typeName. They differ only in a few extra fields. queryAll and queryByVideoIds mark the entity as custom with the LIVE_CUSTOM video type, and queryAll also reads lastUrl from the joined url column. queryAllFav reads lastUrl, decides the custom flag from the type column, and always sets FAV_0. The shared part makes up most of each loop body, and it has already drifted in small ways, such as blank lines and the order of the setter calls. That drift shows copies that are edited separately.

The string "LIVE_CUSTOM" has the same problem. It appears as the video type in two loops, as the literal in the union branch of the favorites SQL, and as the value that queryAllFav compares against to set the custom flag. The SQL literal and the comparison must match. If someone changes one without the other, the custom rows in the favorites list lose their flag and no error is raised.

I pull the shared work into two private helpers placed next to closeDb. The first reads the five common columns and sets the type name, and returns a fresh entity. The second builds on the first and adds what every t_custom row gets, which is the custom flag and the custom video type. I choose two layers rather than one helper with boolean options because the favorites list needs the common columns but not the custom defaults. Passing flags such as "include last URL" or "force custom" would be harder to read than the few lines it saves. lastUrl stays with the callers on purpose. queryByVideoIds does not join t_channel_url, so its cursor has no url column, and a helper that always read it would call getColumnIndex("url") and get -1 there.

The type string becomes a private constant used in all four spots. For the SQL I concatenate it between the single quotes, so the query text still contains exactly 'LIVE_CUSTOM' type. The statement SQLite sees does not change. This does not add any injection risk, because the constant is fixed text and not user input. I keep "FAV_0" as a literal because it appears only once.

With the helpers in place, the loop in queryAll becomes: get a custom channel from the cursor, set lastUrl from url, and add it to the list. The loop in queryByVideoIds becomes a single add of the custom channel. The loop in queryAllFav builds from the common helper, sets lastUrl, and sets the custom flag directly from whether the type equals the constant. That replaces the if/else that passed true or false by hand and has the same effect. It then sets FAV_0. The comment above that check explains which rows count as custom, and it stays correct.

Two examples show the results stay the same. In queryAll, a t_custom row with videoId "90001", videoName "News", videoNo "501", orderNo 90001, videoUrls "a;b", and a saved url "b" currently gives an entity with those four fields, urlStr "a;b", custom true, type LIVE_CUSTOM, the custom_tip type name and lastUrl "b". The new path reads the same columns, applies the same custom defaults and then sets lastUrl "b", so every field has the same value. In queryAllFav, an items row whose typekeyword is "LIVE_SPORT" currently gets custom false, type FAV_0 and its own urls and lastUrl. Under the new code, "LIVE_CUSTOM".equals("LIVE_SPORT") is false, so setCustom(false) runs, and the same row values follow. A t_custom row in the union carries 'LIVE_CUSTOM' as its type, compares equal and gets custom true, as it does today.

The order of setter calls changes a little. In queryAllFav, setUrlStr now runs before setVideoType instead of after, and in queryAll, setUrlStr now runs before setCustom. The VideoEntity setters are probably plain field assignments with no dependencies on each other. I should still check that setUrlStr does not consult the type or the custom flag, for example to split URLs differently for custom channels. If it does, the helper has to call it last.

Error handling does not change. The helpers throw anything the cursor throws, such as a bad column index, and the catch blocks in the three query methods still handle it. A row that fails partway is still never added, because list.add runs only after the helper returns. The rows read before the failure are still returned, which matches the class comment. The helpers do not touch db or the lock. They run inside the synchronized block and the try of their callers, so the close-after-every-call rule is unaffected.

Nothing outside this class should notice the change. ItemDBManager and ParseVideo call queryAll and queryAllFav and get lists of the same length, in the same order, with the same field values. All the new members are private, so no public signature changes. The typeName lookup stays in each query method. Moving it into the helper would repeat the resource lookup once per row instead of once per query.

I also considered folding the repeated reopen checks into helpers, the writable one in the write methods and the readable one in the queries. That check appears in almost every method, so the change would spread across the whole class. It would also mix two separate concerns in one change, so I leave it for later and keep this change to row mapping and the type string.

A test should pin down the three mappings with an in-memory database. It should insert one custom channel, save a channel URL for it, and then assert that queryAll returns custom true, type LIVE_CUSTOM and the saved lastUrl. It should assert that queryByVideoIds returns the same fields except that lastUrl is null. For queryAllFav with custom channels enabled, it should assert that the t_custom row comes back with custom true and type FAV_0, and that an items row with a different typekeyword comes back with custom false. Those assertions cover the paths where a helper could set too much or too little.

@@ -25,6 +25,12 @@
 public class CustomDBManager {
 
     private static final String TAG = "CustomDBManager";
+
+    /**
+     * Type stored on every custom channel and used by queryAllFav to tell custom rows from items
+     * rows.
+     */
+    private static final String TYPE_CUSTOM = "LIVE_CUSTOM";
 
     private Context mContext;
     /**
@@ -310,17 +316,7 @@
             String typeName = mContext.getResources().getString(R.string.custom_tip);
             try {
                 while (c.moveToNext()) {
-                    VideoEntity video = new VideoEntity();
-                    video.setVideoName(c.getString(c.getColumnIndex("videoName")));
-                    video.setOrderNo(c.getInt(c.getColumnIndex("orderNo")));
-                    video.setVideoNo(c.getString(c.getColumnIndex("videoNo")));
-                    video.setVideoId(c.getString(c.getColumnIndex("videoId")));
-                    video.setCustom(true);
-
-                    String urls = c.getString(c.getColumnIndex("videoUrls"));
-                    video.setUrlStr(urls);
-                    video.setVideoType("LIVE_CUSTOM");
-                    video.setVideoTypeName(typeName);
+                    VideoEntity video = readCustomChannel(c, typeName);
                     video.setLastUrl(c.getString(c.getColumnIndex("url")));
                     list.add(video);
                 }
@@ -353,20 +349,7 @@
             try {
 
                 while (c.moveToNext()) {
-                    VideoEntity video = new VideoEntity();
-
-                    video.setVideoName(c.getString(c.getColumnIndex("videoName")));
-                    video.setOrderNo(c.getInt(c.getColumnIndex("orderNo")));
-                    video.setVideoNo(c.getString(c.getColumnIndex("videoNo")));
-                    video.setVideoId(c.getString(c.getColumnIndex("videoId")));
-
-                    video.setCustom(true);
-
-                    String urls = c.getString(c.getColumnIndex("videoUrls"));
-                    video.setUrlStr(urls);
-                    video.setVideoType("LIVE_CUSTOM");
-                    video.setVideoTypeName(typeName);
-                    list.add(video);
+                    list.add(readCustomChannel(c, typeName));
                 }
 
             } catch (Exception e) {
@@ -415,7 +398,7 @@
 
                 if (showCustom) {
                     sbSql.append(" union all ");
-                    sbSql.append("select videoId,videoName,videoUrls,videoNo,orderNo,'LIVE_CUSTOM' type ").append("from t_custom ");
+                    sbSql.append("select videoId,videoName,videoUrls,videoNo,orderNo,'" + TYPE_CUSTOM + "' type ").append("from t_custom ");
                     sbSql.append("where videoId in (" + videoIds + ") ");
                 }
 
@@ -429,26 +412,14 @@
                 try {
 
                     while (c.moveToNext()) {
-                        VideoEntity video = new VideoEntity();
-
-                        video.setVideoName(c.getString(c.getColumnIndex("videoName")));
-                        video.setOrderNo(c.getInt(c.getColumnIndex("orderNo")));
-                        video.setVideoNo(c.getString(c.getColumnIndex("videoNo")));
-                        video.setVideoId(c.getString(c.getColumnIndex("videoId")));
+                        VideoEntity video = readCommonColumns(c, typeName);
                         video.setLastUrl(c.getString(c.getColumnIndex("url")));
                         String type = c.getString(c.getColumnIndex("type"));
                         // Rows whose type is LIVE_CUSTOM (the t_custom branch, or an items row
                         // whose typekeyword has that value) are flagged custom; every row gets the
                         // FAV_0 type regardless of source.
-                        if ("LIVE_CUSTOM".equals(type)) {
-                            video.setCustom(true);
-                        } else {
-                            video.setCustom(false);
-                        }
+                        video.setCustom(TYPE_CUSTOM.equals(type));
                         video.setVideoType("FAV_0");
-                        String urls = c.getString(c.getColumnIndex("videoUrls"));
-                        video.setUrlStr(urls);
-                        video.setVideoTypeName(typeName);
                         list.add(video);
                     }
 
@@ -542,6 +513,33 @@
     }
 
     /**
+     * Reads the columns every channel query shares under the t_custom names (videoName, orderNo,
+     * videoNo, videoId, videoUrls) and labels the entity with the given type name; the caller sets
+     * the custom flag, video type and last URL, since those differ between queries.
+     */
+    private VideoEntity readCommonColumns(Cursor c, String typeName) {
+        VideoEntity video = new VideoEntity();
+        video.setVideoName(c.getString(c.getColumnIndex("videoName")));
+        video.setOrderNo(c.getInt(c.getColumnIndex("orderNo")));
+        video.setVideoNo(c.getString(c.getColumnIndex("videoNo")));
+        video.setVideoId(c.getString(c.getColumnIndex("videoId")));
+        video.setUrlStr(c.getString(c.getColumnIndex("videoUrls")));
+        video.setVideoTypeName(typeName);
+        return video;
+    }
+
+    /**
+     * Reads a t_custom row as a custom channel of type LIVE_CUSTOM; lastUrl is left unset because
+     * not every query joins t_channel_url.
+     */
+    private VideoEntity readCustomChannel(Cursor c, String typeName) {
+        VideoEntity video = readCommonColumns(c, typeName);
+        video.setCustom(true);
+        video.setVideoType(TYPE_CUSTOM);
+        return video;
+    }
+
+    /**
      * Closing after every call means the next method reopens the connection through the helper;
      * does nothing when it is already closed.
      */
